Preference edits keyed by an identifier accept identifiers that make no sense. A menu upload flag built with a null or blank menu id still gets written, under a key like "menu_upload_pending_null" or "menu_upload_pending_", so unrelated menus end up sharing one bogus flag. A blank device id is stored as a real value rather than treated as having no device id. A missing or blank menu id should be refused up front with a clear error. A blank device id should clear the stored one, exactly as a null one already does.

The class carries two kinds of preference edit. Mode 0 saves an authentication session and mode 1 stores one pending flag per menu upload. In both, a string identifier decides what is written. In mode 1 it is part of the preference key. In mode 0 it is the stored device id. Neither path looks at the content of that string.

For mode 1, invokeSuspend builds the key as "menu_upload_pending_" + this.id and passes it to AppComposables.booleanKeyOf. The comment above that line even spells out that a null id yields "menu_upload_pending_null". An empty id yields "menu_upload_pending_" and a whitespace-only id yields a key ending in spaces. Every caller that slips a missing id in therefore shares one key, so a pending flag for one broken upload overwrites or masks another. Later, whoever reads these flags per menu id will never look up that key, so the value is dead data that nothing cleans up.

For mode 0, the device id already has a special case: a null value goes to d on deviceIdKey rather than e. A blank string is not caught by that check. It is stored with e as an actual device id. Code that later reads the key and tests only for null will believe a device id exists. A blank device id carries no more information than a missing one, so it should get the same removal.

For the menu id I want a loud failure, not a silent skip. Skipping the write inside invokeSuspend would hide the mistake and leave the upload's pending state unrecorded without any sign. Throwing inside invokeSuspend would work too, but it would only fire once the preferences edit is already running. Checking in the mode 1 constructor makes the error appear where the bad value is handed over. The id field is final and, for mode 1, set only there, so a single check covers every mode 1 instance. create rebuilds the copy through that same constructor, so the check runs a second time on a value that has already passed. That is harmless, and it means no path can produce a mode 1 instance with a bad id. The check throws IllegalArgumentException with separate messages for null and blank, so the message says which case was hit. It returns the id unchanged, so valid ids are not trimmed or altered and existing keys such as "menu_upload_pending_42" stay exactly as they are today.

For the device id, throwing would be wrong. Null is already an accepted input meaning "no device id", and blank belongs with it. So the condition in invokeSuspend widens from a plain null test to a small helper that also rejects strings that are empty after trimming. I use trim().isEmpty() and not String.isBlank, because the latter needs a newer Java level than the file otherwise relies on. The helper is private and static, as is the menu id check, so nothing public changes.

Examples: with menu id "42" and pending true, the key today is "menu_upload_pending_42" with value true. After the change it is the same. With menu id null, today the edit writes true under "menu_upload_pending_null". After the change, constructing the saver throws IllegalArgumentException("menuId must not be null") and nothing is written. With menu id "  ", the constructor throws with the "must not be blank" message. With device id "   " in mode 0, today the preferences hold "   " under deviceIdKey. After the change, d removes that key. With device id "abc" the value is still stored with e.

There is a caller-visible difference that the task asks for. Code that today passes a null or blank menu id gets an exception where it used to get a silent write. I found no other code using this class, so nothing in the program breaks because of that. Saved data with whitespace-only device ids will simply be cleared the next time a session is saved. That is the intended normalisation, not a format change.

Several comments become wrong or incomplete and need mending. The class header says the mode 1 variant writes one boolean per menu id and should now mention the refusal and the blank device id rule. The mode 1 constructor's comment should state that it rejects null and blank ids. The remark in create about rebuilding with the second constructor should note that the check reruns there. The comment on the device id branch should say blank is handled like null. The mode 1 key comment should drop the "menu_upload_pending_null" example, which can no longer happen, and say why.

Tests should pin down four things. A mode 1 saver rejects null, "" and whitespace ids at construction with IllegalArgumentException. A valid id still produces exactly "menu_upload_pending_<id>" through invoke. A mode 0 save with a blank device id removes deviceIdKey instead of storing the blank string. A non-blank device id is still stored as given. One more case should exercise create on a valid mode 1 instance to confirm that the repeated check does not reject a good id.

@@ -1,7 +1,9 @@
 /*
  * Carries one of two preference edits in a single suspend lambda, chosen by mode. The AuthToken
  * variant writes each token field, the remember flag and the device id under AuthRepository keys.
- * The MenuUploadRepository variant writes one boolean per menu id. create copies the captured
+ * The MenuUploadRepository variant writes one boolean per menu id and refuses a null or blank
+ * menu id when it is built; a blank device id clears the stored one just as a null one does.
+ * create copies the captured
  * values into a fresh instance holding the preferences object it receives, and invoke runs that
  * copy immediately. invokeSuspend casts preferences, which only create sets, so the edit must be
  * started through create or invoke.
@@ -49,18 +51,41 @@
 
     /**
      * The parameter order (menu id, then pending flag) differs from the first constructor; create
-     * passes id and flag in this order for mode 1.
+     * passes id and flag in this order for mode 1. A null or blank menu id is rejected with
+     * IllegalArgumentException, since it would otherwise become a key shared by unrelated menus.
      */
     public AuthSessionSaver(MenuUploadRepository menuUploadRepository, String menuId, boolean pending, Continuation _completion) {
         super(2, _completion);
         this.mode = 1;
         this.source = menuUploadRepository;
-        this.id = menuId;
+        this.id = requireMenuId(menuId);
         this.flag = pending;
     }
 
     /**
-     * Any mode other than 0 is rebuilt with the second constructor, so it comes back as mode 1.
+     * Returns the menu id unchanged, or throws IllegalArgumentException when it is null or
+     * contains only whitespace.
+     */
+    private static String requireMenuId(String menuId) {
+        if (menuId == null) {
+            throw new IllegalArgumentException("menuId must not be null");
+        }
+        if (menuId.trim().isEmpty()) {
+            throw new IllegalArgumentException("menuId must not be blank");
+        }
+        return menuId;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Any mode other than 0 is rebuilt with the second constructor, so it comes back as mode 1;
+     * that constructor checks the menu id again, which already passed when this one was built.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -104,9 +129,9 @@
                 mutablePreferencesHolder.e(AuthRepository.userRoleKey, authToken.getUserRole());
                 mutablePreferencesHolder.e(AuthRepository.rememberMeKey, Boolean.valueOf(this.flag));
                 String value = this.id;
-                // A null device id takes the d branch on deviceIdKey instead, so e never gets a
-                // null for that key.
-                if (value != null) {
+                // A null or blank device id takes the d branch on deviceIdKey instead, so e never
+                // gets a null or an empty-looking value for that key.
+                if (hasText(value)) {
                     mutablePreferencesHolder.e(AuthRepository.deviceIdKey, value);
                 } else {
                     mutablePreferencesHolder.d(AuthRepository.deviceIdKey);
@@ -118,8 +143,8 @@
                 AppUtils.throwIfFailure(result);
                 MutablePreferences mutablePreferencesHolder = (MutablePreferences) this.preferences;
                 // The key name embeds the menu id, giving each menu its own flag; id "42" gives
-                // "menu_upload_pending_42", and a null id gives "menu_upload_pending_null" by
-                // string concatenation.
+                // "menu_upload_pending_42". The constructor has already refused null and blank
+                // ids, so no shared key such as "menu_upload_pending_" can be produced here.
                 Preferences.Key key = AppComposables.booleanKeyOf("menu_upload_pending_" + this.id);
                 mutablePreferencesHolder.set(key, Boolean.valueOf(this.flag));
                 return Unit.INSTANCE;
